The recharge sheet always opens with the third package selected, whatever the reason it was opened. When it appears because the user cannot afford something, that package may still leave them short, or may sell far more than they need. Let code that opens the sheet optionally say how many diamonds are missing, and have the sheet preselect the cheapest package that covers the amount, bonus diamonds included. If none covers it, preselect the one giving the most. After a successful payment, or when no amount is given, selection should behave as it does now.

Each time the goods arrive, the sheet hands them to the adapter and then calls `setSelectedIndex(2)`. The position is a bare literal, so it depends on nothing: not on why the sheet was opened, not on how many diamonds the user lacks, and not on what the package at that position contains. That is a reasonable opening choice for someone who simply wants to top up, but a poor one for someone who has just been told their balance is too small.

The cause sits further up. `show()` accepts only `site`, `page` and `type`, and the dialog is built from those same values plus the activity. An opener that knows the shortfall has no way to pass it on. This matters in practice, because the gift effect code opens the sheet precisely when it gets `CODE_SHORT`, which is the moment when a missing amount is most likely to be known.

So I want one more optional argument on `show()`, passed through to the constructor, with 0 meaning that no amount is known. It goes last in both parameter lists and has a default, so existing calls such as `show()` and `show(page = page, type = type)` still compile and mean what they mean now. I treat negative numbers like 0, since a caller that computes price minus balance could easily end up below zero and there is no shortfall to cover in that case.

The alternative is to let callers pass a position or a package id. I don't like that: the goods are loaded by the sheet's own view model, so a caller would have to guess at a list it doesn't hold, and a reordered list would silently break the guess. An amount of diamonds is something the caller can really know, and turning it into a package is the sheet's job.

For the choice itself, what a package yields is `num` plus `awardDiamond`, because the user receives both. Among packages whose total reaches the amount, I take the lowest price rather than the smallest total. The two usually agree, but a promotion can make a larger package cheaper, and then the cheaper one is clearly the better suggestion. With equal prices the earlier entry wins, which keeps the result predictable. Prices are strings, so they have to be compared as whole numbers; as text, "128000" would sort before "30000". The goods handler probably already relies on them parsing that way.

Take four packages with totals of 60, 330, 700 and 1480 diamonds, priced "6000", "30000", "68000" and "128000", where the 330 is 300 plus a bonus of 30. With 320 diamonds missing, the present code selects index 2, the 700 package, although index 1 is enough and costs less than half. Under the new rule the covering positions are 1, 2 and 3, and the lowest price among them is at index 1. Ignoring the bonus would have wrongly skipped it.

With 1000 missing, the present code again selects index 2, and paying for it leaves the user 300 short. The new rule selects index 3. With 5000 missing nothing covers the amount, so the fallback is the package with the largest total, again index 3. That doesn't close the gap, but it gets closest in a single purchase. If the list is empty there is no candidate at all, and the position falls back to 2, exactly what is passed to the adapter today.

The payment success handler sets `paySucceeded` and then refreshes the goods, which leads to another selection. By then the amount given at opening is out of date, since the purchase has probably covered some or all of it, and suggesting the same package again would push the user towards paying twice for one need. Once that flag is set I therefore return to index 2. The flag is assigned before `refresh()` is called, so the reload already sees it.

A selected row can also lie below the visible part of the list, which would leave the pay button referring to something the user can't see. When the chosen position differs from the usual one, I scroll the list to it; for index 2 I leave scrolling alone, so an ordinary opening looks the same as before. I am assuming that `setSelectedIndex` informs the view model in the same way for any position as it does for 2, and that should be checked in the adapter.

A second `show()` while a sheet is still referenced keeps doing nothing, so a new amount is ignored in that case, just as a new `page` is. Tests should pin down a bonus tipping a package over the amount, the cheaper of two covering packages winning, the fallback to the largest total, and index 2 for zero, for a negative amount, for an empty list and after a payment.

@@ -4,6 +4,8 @@
  * needs a top activity to attach to. `onCreate` binds the views, watches the goods, pay-button and
  * payment-success events, builds the list and logs the opening. Picking a row tells the view model
  * which package to buy and relabels the pay button. Paying needs the agreement box ticked.
+ * A caller that knows how many diamonds the user is short of can pass that number to `show()`; the
+ * sheet then preselects the cheapest package that covers it instead of the usual one.
  * `dismiss`, `release` and `onDestroy` clear the static references at different points, and
  * `show()` works again only once `weakDialog` has been cleared.
  */
@@ -44,9 +46,14 @@
     val activity: FragmentActivity,
     val site: Int,
     var page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage,
-    var type: String = BuyDiamondDialogType.UNKNOWN.type
+    var type: String = BuyDiamondDialogType.UNKNOWN.type,
+    /** How many diamonds the user is short of; 0 or less means no amount is known. */
+    private val needDiamonds: Int = 0
 ) : BottomPopupView(activity) {
     companion object {
+        /** The entry selected after a reload when there is no shortfall to cover. */
+        private const val DEFAULT_SELECTED_INDEX = 2
+
         /**
          * Serves as the "already open" check in `show()`; `dismiss()` and `onDestroy()` clear it.
          */
@@ -67,10 +74,18 @@
             currentDialog = null
         }
 
+        /**
+         * Opens the sheet unless one is already open.
+         *
+         * `needDiamonds` is the number of diamonds the user is short of. When it is above 0, the
+         * sheet preselects the cheapest package that covers it, bonus diamonds included, or the
+         * package with the most diamonds if none does.
+         */
         fun show(
             site: Int = 0,
             page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage,
-            type: String = BuyDiamondDialogType.UNKNOWN.type
+            type: String = BuyDiamondDialogType.UNKNOWN.type,
+            needDiamonds: Int = 0
         ) {
             // A second call while a sheet is still referenced does nothing, even with different
             // arguments.
@@ -94,7 +109,7 @@
                 // values.
                 if (topActivity != null) {
                     val buyDiamondListDialog =
-                        BuyDiamondListDialog(topActivity, site, page, type)
+                        BuyDiamondListDialog(topActivity, site, page, type, needDiamonds)
                     currentDialog = buyDiamondListDialog
 
                     DialogBuilderImpl(topActivity).setCancelable(false)
@@ -204,8 +219,14 @@
                 }
                 adapter?.setList(goodsResponse!!.goods)
                 adapter?.notifyDataSetChanged()
-                // The entry at index 2 is marked as selected after each reload.
-                adapter?.setSelectedIndex(2)
+                // An entry is marked as selected after each reload: the default one, or the one
+                // that fits the shortfall.
+                val selectedIndex = findSelectedIndex(value)
+                adapter?.setSelectedIndex(selectedIndex)
+                // A package further down the list may be off screen, so bring it into view.
+                if (selectedIndex != DEFAULT_SELECTED_INDEX) {
+                    binding.rvGoods.scrollToPosition(selectedIndex)
+                }
             }
         }
 
@@ -274,6 +295,26 @@
         viewModel.refresh()
     }
 
+    /**
+     * The position to select in a freshly loaded list. After a payment the shortfall given to
+     * `show()` is out of date, so the default entry is used again.
+     */
+    private fun findSelectedIndex(response: GoodsResponse): Int {
+        if (needDiamonds <= 0 || paySucceeded) {
+            return DEFAULT_SELECTED_INDEX
+        }
+
+        val goods = response.goods
+        // The user receives the bonus diamonds too, so they count towards the shortfall.
+        val totals = goods.map { it.num + it.awardDiamond }
+        // Prices are compared as numbers; on equal prices the earlier entry wins.
+        return goods.indices
+            .filter { totals[it] >= needDiamonds }
+            .minByOrNull { goods[it].price.toInt() }
+            ?: goods.indices.maxByOrNull { totals[it] }
+            ?: DEFAULT_SELECTED_INDEX
+    }
+
     override fun getImplLayoutId(): Int {
         return AppConfig.Layouts.buyDiamondList
     }
